The order list screen offers no way to try again. If the user cancels the loading dialog, a toast appears but the screen stays blank, with nothing to tap. If the list comes back empty, the no-order notice cannot be tapped either. The only way out is to leave the screen and come back.

Tapping the notice should reload the orders. A cancelled load should leave that notice on screen. A reload must replace the rows already shown, not append a second copy. Repeated taps while a load is running should not start extra loads.

Today the screen loads exactly once. onCreate calls initViews and then loadOrders. loadOrders hides the notice, shows the loading dialog and starts an OrderListLoadTask. When the task finishes, the handler calls dismissLoading and then showOrders. That is the whole flow. onClick is implemented but empty, and no view in initViews registers the activity as its listener, so nothing on the screen responds to a tap apart from the order rows.

Two paths leave the user stuck. The first is cancelling the loading dialog. NetCancelListener.onCancel only shows a toast with the notice_net_cancel text. The notice views were hidden by loadOrders, and no rows exist yet, so the screen is empty with nothing to act on. The second is an empty result. showOrders then shows the notice_noorder text, which is informative but inert. In both cases the screen already has a sensible place to offer another try: the notice image and text layouts. I want a tap on those to start the load again.

Reloading exposes a problem that does not matter now, because showOrders runs once. Each row is added with listLayout.addView, and the comment says rows are appended after any views already in listLayout. A second call therefore stacks a full second copy of the list below the first. Say the first load returns three orders and a reload returns the same three. Under the present lines, listLayout ends up with six rows. The reload has to take the old rows out first.

One way is listLayout.removeAllViews(). I don't want that. listLayout is looked up by the generic id linearLayout1, and the layout file may well put other children in it, such as a header or the notice layouts themselves. I can't be sure it holds only order rows. Instead, the activity keeps its own List<View> of the rows it inflated. A small clearOrderRows method removes exactly those rows from listLayout and empties the list. showOrders calls it before rendering and records each new row after addView. With the same example, the second load first removes the three old rows, then adds three new ones, leaving three. Any other child of listLayout is never touched.

Wiring the tap is simple because the activity already implements View.OnClickListener. initViews registers this on imgLayout and txtLayout. onClick checks whether the view is one of those two and calls loadOrders. I check the view identity rather than assuming every onClick comes from the notice, because the layout may route other clicks here. Both layouts are GONE whenever the notice is hidden, so a tap can only happen while the notice is actually showing. I extend the comment in initViews to say so, since it currently speaks only of visibility.

Repeated taps need a guard. A tap hides the notice immediately through loadOrders, which makes a double start unlikely. Still, nothing stops loadOrders from being entered while a task is running, for example through a fast second tap before the layout pass. I add a boolean loading field. loadOrders returns at once if the flag is set; otherwise it sets it and proceeds. showOrders clears it, because its arrival means the load has finished. I set the flag inside loadOrders rather than in onClick, so the initial load from onCreate is covered by the same rule.

The cancel path is where most of the thought goes. When the user cancels the dialog, onCancel now also clears loading and shows the notice. It uses the same notice_net_cancel text the toast uses, so the user sees why the screen is empty and has something to tap. The toast itself stays exactly as it is. I reuse that existing string rather than invent a new one, because I should not add a resource here.

Cancelling the dialog probably does not stop the background task. OrderListLoadTask is started with start() and nothing here keeps a reference to interrupt it. So a cancelled load may still complete later and reach showOrders through the handler. Two consequences follow. First, when that late result has orders, the cancel notice must not stay on screen above the rows. Today showOrders only ever calls showNotice and never hides the notice, relying on loadOrders having hidden it. I add an else branch that calls hideNotice when the list is not empty. In the normal flow the notice is already GONE at that point, so nothing visible changes there. Second, because clearing the flag on cancel allows a new load while the old task may still be running, two results can arrive in a row. Clearing the previous rows at the start of showOrders makes that harmless. The later result simply replaces the earlier one.

A walk through that race. The user cancels, sees the toast and the notice, and taps the notice. loadOrders hides the notice, shows a fresh dialog and starts a second task. The first task then finishes. The handler calls dismissLoading, which closes the second task's dialog early, and showOrders renders its orders, hiding nothing since the notice is already hidden. When the second task finishes, dismissLoading does nothing because the dialog is no longer showing. showOrders clears the rows from the first result and renders the second. The end state is one copy of the latest list. A dialog closing slightly early is a minor cosmetic effect, and preventing it would mean tracking task identity, which is more than this feature needs.

An empty result also works as a retry point. With zero orders, showOrders clears any old rows, shows notice_noorder and leaves loading false, so a tap on that notice starts a new load. If the retry then returns two orders, the else branch hides the notice and two rows appear, with nothing left from before.

I considered reloading automatically in onResume or onRestart instead of on a tap. That would change behaviour for every return to the screen and would run a network load the user did not ask for. The tap-to-retry approach only adds behaviour where the screen is currently a dead end. onResume and onPause remain as they are, with only the analytics calls.

Beyond the two layouts gaining a click listener, nothing changes for callers. The handler keeps calling dismissLoading and showOrders with the same signatures. The orders field keeps its name, type and package visibility, so whatever fills it from outside still works. showLoading and dismissLoading are untouched. The only new import is java.util.ArrayList for the row list. The new field is declared as List<View>, which is fine alongside the raw List used for orders.

A test should pin down several things. Calling showOrders twice with three orders leaves three order rows in listLayout, and any non-row child of listLayout survives the second call. After onCancel, the notice views are visible with the cancel text and a click on either one starts a load. A click while a load is running does not start another task. A showOrders call with a non-empty list after a cancel leaves the notice views GONE. Rendering each row, including its tag, its click listener and the price formatting, stays exactly as it is now.

@@ -25,6 +25,7 @@
 import com.zaltetor.util.DialogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UCOrderListActivity extends Activity implements View.OnClickListener {
@@ -38,6 +39,16 @@
 	 * so it is filled from outside.
 	 */
 	List orders;
+	/**
+	 * Rows that showOrders has put into listLayout, so a reload can take them out again without
+	 * touching any other child of that layout.
+	 */
+	private final List<View> orderRows = new ArrayList<View>();
+	/**
+	 * True from the start of a load until its result is shown or the user cancels the loading
+	 * dialog, so repeated taps on the notice do not start extra load tasks.
+	 */
+	private boolean loading;
 	Handler handler = new OrderListHandler(this);
 
 	@Override
@@ -69,7 +80,9 @@
 		noticeText = (TextView) findViewById(R.id.notice_txt);
 		listLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 		// The notice views start hidden, and showNotice is the only method here that makes them
-		// visible again.
+		// visible again. While they are shown, a tap on either of them loads the orders again.
+		imgLayout.setOnClickListener(this);
+		txtLayout.setOnClickListener(this);
 		hideNotice();
 	}
 
@@ -77,6 +90,11 @@
 	 * 隐藏提示，显示Loading并启动订单列表加载线程
 	 */
 	private void loadOrders() {
+		// A load that is still running is left alone; its result will replace the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		hideNotice();
 		showLoading(R.string.loading_process);
 		new OrderListLoadTask(this).start();
@@ -86,9 +104,16 @@
 	 * 显示订单列表
 	 */
 	final void showOrders() {
-		// An empty list shows the no-order notice, and the loop below then runs zero times.
+		loading = false;
+		// Rows from an earlier load are taken out first, so a reload replaces the list instead of
+		// appending a second copy of it.
+		clearOrderRows();
+		// An empty list shows the no-order notice, and the loop below then runs zero times. Any
+		// other list hides a notice that may be left over from a cancelled load.
 		if (orders.size() == 0) {
 			showNotice(getApplication().getResources().getString(R.string.notice_noorder));
+		} else {
+			hideNotice();
 		}
 		for (int i = 0; i < orders.size(); i++) {
 			TrainQuery order = (TrainQuery) orders.get(i);
@@ -113,14 +138,31 @@
 			txt.setText(String.valueOf(route.getTotalPrice()).replaceAll("0+$", "").replaceAll("[.]$", "") + "元");
 			((TextView) orderView.findViewById(R.id.create_time_tv)).setText(order.getCreateTime());
 			((TextView) orderView.findViewById(R.id.order_status_tv)).setText(order.getStatusText());
-			// Each row is appended after any views already in listLayout.
+			// Each row is appended after any views already in listLayout and remembered so that
+			// the next load can remove it.
 			listLayout.addView(orderView);
+			orderRows.add(orderView);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// The notice views register this activity as their listener; a tap on them retries the
+		// load, for example after the loading dialog was cancelled or the list came back empty.
+		if (v == imgLayout || v == txtLayout) {
+			loadOrders();
+		}
+	}
+
+	/**
+	 * Removes the rows added by the previous call to showOrders and leaves every other child of
+	 * listLayout in place.
+	 */
+	private void clearOrderRows() {
+		for (View row : orderRows) {
+			listLayout.removeView(row);
+		}
+		orderRows.clear();
 	}
 
 	public void showLoading(int resid) {
@@ -166,6 +208,10 @@
 		public void onCancel() {
 			Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.notice_net_cancel),
 					Toast.LENGTH_SHORT).show();
+			// The load counts as finished for this screen, and the notice is shown with the same
+			// text so that there is something to tap for another try.
+			loading = false;
+			showNotice(getApplicationContext().getResources().getString(R.string.notice_net_cancel));
 		}
 
 	}
